Every download is written to the destination folder under a name taken from the last path segment of the page address. If a file with that name is already there, it is silently overwritten. Two pages that end in the same slug, or a link that is queued twice, therefore destroy an earlier download. When they run at the same time, both write into the same file. The downloader should get an opt-in setting that never replaces an existing file and saves under the next free numbered name instead. If such a download fails, it should leave nothing behind. The default behaviour stays as it is.

Today `downloadFile` builds its target from three pieces: `sDestPath`, `File.separator` and `sTitle` followed by ".flv". It opens that path with a plain `FileOutputStream`, which truncates whatever is there. `sTitle` comes only from the last segment of the page address, so it is far from unique. The same slug can appear under different video ids, and a user can add the same link twice. Either way the second download quietly replaces the first. Nothing in the method checks whether the file already exists.

Concurrency makes this worse. `MetaCafeDownloadThreadMain` builds one downloader per table row and runs each on its own thread. If two of them share a title, both open the same path for writing at roughly the same time. Each truncates the file and streams 1024-byte chunks into it. The result is most likely a corrupt file, and `run` would then hand that same path to `FileConverter` twice.

What I want is an option that keeps existing files. With it on, a download whose name is taken goes to `sTitle_1.flv`, then `sTitle_2.flv` and so on. With it off, the behaviour is exactly today's, so the one caller, which only uses the three-argument constructor, keeps getting what it gets now. I make it a boolean field, `bKeepExisting`, defaulting to false, with `setKeepExisting` and `isKeepExisting` placed right after the constructor. I leave the constructor signature alone so the caller's constructor call still compiles unchanged.

The obvious approach is to test `File.exists()` in a loop and then open the first free name. That has exactly the race I described. Two threads can both see `name_1.flv` as free and both open it. Instead I claim the name with `File.createNewFile()`, which creates the file atomically and reports whether this call did the creating. Whichever thread wins a name owns it, and the loser moves on to the next suffix. That logic goes into a new private method, `reserveFreeFile`. It tries `sTitle + ".flv"` first, then `sTitle + "_" + i + ".flv"` for i from 1 up to a new constant `MAX_NAME_SUFFIX` of 999, and returns the claimed `File`. It returns null when every name is taken. If `createNewFile` throws an `IOException`, for example because the folder is missing or not writable, it prints a message in the same style as the other handlers and also returns null.

The first candidate is the plain name, so a user who turns the option on sees no difference until there is a clash. An empty folder still gets `sTitle.flv`. Only when that exists does the numbering start. I put the underscore and the number before the extension, not after it, so the file still ends in ".flv". The converter and any player still recognise it by extension.

Inside `downloadFile`, the keep-existing branch calls `reserveFreeFile` right after the `URL` is built. Because of that placement, a malformed address fails before any file is claimed. If no name can be reserved, the method throws an `IOException` whose message names the title and the folder. The existing catch block then treats that like any other failure: it sets `isSucce` to false, prints the stack trace and the "Failed to download youtube video with the message:" line, and the method returns null. Otherwise `sTemp` becomes the reserved file's path. In the other branch `sTemp` is built exactly as before.

The stream is now opened on `sTemp` instead of repeating the string expression. That makes the returned path and the written path the same thing by construction. In the default branch the string is identical, so nothing changes there. With `new File(sDestPath, sName)`, `getPath()` joins the two pieces with the platform separator, which matches the old concatenation for an ordinary folder path.

Failure cleanup is the second half of the feature. Once a name has been claimed, a failed connection or read would otherwise leave an empty or half-written `sTitle_N.flv`. That file would then occupy the number for every later attempt. So in the `finally` block, after both streams are closed, I delete the reserved file when `isSucce` is false. A successful run returns from inside the `try` with `isSucce` still true, so the finished file is kept. The deletion applies only to a file this call created. In overwrite mode `reserved` stays null, and a failed download leaves whatever it left before. I do not want to start deleting files the user may have had under that name.

The order inside `finally` matters. The deletion comes after `out.close()` so that, on platforms that refuse to delete open files, the handle is already released. The close block keeps its own empty `IOException` catch. A failing close therefore still cannot skip the cleanup.

`run` needs no change. It passes whatever path `downloadFile` returns to `FileConverter`, so a numbered name flows through to conversion. A null from a failed reservation bumps `MetaCafeDownloadThreadMain.nTotalCount` as a failure, just like any other failed download. The `main` method in this file is a manual harness. I have it call `setKeepExisting(true)` before `downloadFile`, so running it twice against the same folder demonstrates the new naming instead of overwriting the first copy.

Comments need mending in two places. The class header says the title names the saved file, which is no longer the whole story. I extend that sentence to mention the first free numbered variant. The `downloadFile` Javadoc describes the target as `sDestPath/sTitle.flv`. I add that, with the setting on, an existing file is left alone and a reserved name is deleted again if the download fails.

Here is a concrete case with the harness address, whose title is "sachin_hit_100_1st_final_ind_v_aus_at_sydney_tense_moments". Suppose the destination already holds that title plus ".flv". With the present lines, a second download opens the same path, truncates it and returns that path. With the new lines and the option on, `createNewFile` fails for the plain name and succeeds for the "_1" name. The download is written there, and the method returns the folder path joined with "sachin_hit_100_1st_final_ind_v_aus_at_sydney_tense_moments_1.flv". If "name.flv" and "name_1.flv" both exist for a title "name", the result is "name_2.flv".

Now take the option on with an unreachable media address. The plain name is free, so an empty "name.flv" is created. `getInputStream` then throws, the catch sets `isSucce` to false, and `finally` deletes "name.flv". The method returns null, so the folder is left as it was. With the option off, the same failure leaves the empty file behind exactly as today.

A test should pin down four things. A fresh folder yields the plain name. An existing file is left byte-for-byte intact while the new download lands at "_1". A failed download in keep mode leaves no new file. With the option off, an existing file is still overwritten. Two downloaders with the same title started together, against a local stream, should end up with two distinct files and no shared path. It is also worth checking the exhausted case by pre-creating the plain name and all 999 numbered names: the method must return null rather than loop or overwrite.

@@ -1,7 +1,8 @@
 /*
  * Resolves a video page to a direct media address and saves the media as an .flv file, which
  * FileConverter can then process. The constructor derives sTitle from the last path segment of the
- * page address, and that title names the saved file. getDirectDownloadURL fetches the page through
+ * page address, and that title names the saved file; when existing files are to be kept, the first
+ * free numbered variant of that name is used instead. getDirectDownloadURL fetches the page through
  * getContents. It then either hands a found id to YouTubeDownload or builds an address from an
  * encoded marker. downloadFile streams that address to disk, and run chains these steps on this
  * thread and bumps the shared MetaCafeDownloadThreadMain.nTotalCount under a lock on that class.
@@ -36,6 +37,18 @@
 	FileConverter convert = null;
 
 	/**
+	 * When true, downloadFile never replaces a file that already exists in sDestPath; it saves
+	 * under the first free name of the form sTitle_N.flv instead. Off by default, so an existing
+	 * file with the same title is overwritten as before.
+	 */
+	boolean bKeepExisting = false;
+
+	/**
+	 * Highest number tried when looking for a free file name; past it the download fails.
+	 */
+	static final int MAX_NAME_SUFFIX = 999;
+
+	/**
 	 * getTitle runs last and also strips one trailing slash from sMetaCafeURL, so the stored page
 	 * address can differ from the argument.
 	 */
@@ -44,6 +57,20 @@
 		this.sDestPath = sDestPath;
 		this.sSelectedFileList = sSelectedFileList;
 		this.sTitle = getTitle();
+	}
+
+	/**
+	 * Chooses whether downloadFile keeps files that already exist under the target name.
+	 */
+	public void setKeepExisting(boolean bKeepExisting) {
+		this.bKeepExisting = bKeepExisting;
+	}
+
+	/**
+	 * Tells whether existing files in sDestPath are kept rather than overwritten.
+	 */
+	public boolean isKeepExisting() {
+		return bKeepExisting;
 	}
 
 	/**
@@ -56,6 +83,7 @@
 				"C:\\Users\\sampleuser\\Desktop\\Test", "FLV,MP3"
 				);
 		String sDirURL = cafe.getDirectDownloadURL();
+		cafe.setKeepExisting(true);
 		cafe.downloadFile(sDirURL);
 	}
 
@@ -100,7 +128,9 @@
 
 	/**
 	 * Copies sUrl into sDestPath/sTitle.flv in 1024-byte chunks and returns that path, or null on
-	 * any failure. A null sUrl is sent to the same failure path by throwing.
+	 * any failure. A null sUrl is sent to the same failure path by throwing. With bKeepExisting
+	 * set, an existing file is left alone and the copy goes to the first free sTitle_N.flv instead;
+	 * a name reserved this way is deleted again if the download fails.
 	 */
 	public String downloadFile(String sUrl) {
 		OutputStream out = null;
@@ -108,13 +138,22 @@
 		InputStream in = null;
 		boolean isSucce = true;
 		String sTemp = null;
+		File reserved = null;
 		try {
 			if(sUrl == null) {
 				throw new Exception();
 			}
 			URL url = new URL(sUrl);
-			sTemp = sDestPath + File.separator + sTitle + ".flv";
-			out = new BufferedOutputStream(new FileOutputStream(sDestPath + File.separator + sTitle + ".flv"));
+			if(bKeepExisting) {
+				reserved = reserveFreeFile();
+				if(reserved == null) {
+					throw new IOException("No free file name for title " + sTitle + " in " + sDestPath);
+				}
+				sTemp = reserved.getPath();
+			} else {
+				sTemp = sDestPath + File.separator + sTitle + ".flv";
+			}
+			out = new BufferedOutputStream(new FileOutputStream(sTemp));
 			conn = url.openConnection();
 			in = conn.getInputStream();
 			byte[] buffer = new byte[1024];
@@ -136,8 +175,35 @@
 				out.close();
 			}
 		}catch (IOException ioe) {
-		} }
+		}
+			// a name claimed for this download is given back when the download did not finish
+			if(!isSucce && reserved != null) {
+				reserved.delete();
+			}
+		}
 		return isSucce ? sTemp : null;
+	}
+
+	/**
+	 * Finds and creates the first file in sDestPath that does not exist yet, trying sTitle.flv,
+	 * then sTitle_1.flv up to sTitle_MAX_NAME_SUFFIX.flv. createNewFile claims the name in one
+	 * step, so two downloaders with the same title cannot pick the same file. Returns null when
+	 * every name is taken or the file cannot be created.
+	 */
+	private File reserveFreeFile() {
+		for(int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+			String sName = (i == 0) ? sTitle + ".flv" : sTitle + "_" + i + ".flv";
+			File candidate = new File(sDestPath, sName);
+			try {
+				if(candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException ioe) {
+				System.out.println("IOException caught in reserveFreeFile()." + "Failed to create file " + candidate.getPath() + " with the message:" + ioe.getMessage());
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
